When the city list screen is started again after the user has picked a different prefecture, the loader wrapper's initLoader hands back the loader that already exists under that ID, so the cities of the previous prefecture can appear. Today the caller has to notice the change itself and call restartLoader.

initLoader should fetch a fresh list whenever the existing city loader was started for another first prefecture ID than the one now requested. With the same prefecture, the existing loader should still be reused, so that rotating the screen does not repeat the request. restartLoader and both method signatures stay as they are.

initLoader takes the first prefecture ID from the condition, puts it into a Bundle under ARGS_PREF_ID together with the bean, and passes the Bundle to LoaderManager#initLoader. The comment just above that call already states the catch: a loader that exists under the ID is reused, and new arguments only count through restartLoader. In that case the Bundle that was just built is dropped, including the prefecture ID that would show the list is for the wrong place.

The information needed to notice this is nearly all there. Both static methods write the prefecture ID into the Bundle, but the constructor's comment says that only the bean is read back. The ID therefore travels all the way to the loader and is ignored. If the loader keeps it, initLoader can ask the manager for the current loader, compare the two IDs and choose between reuse and restart.

The two city fragments call initLoader and restartLoader with their own search condition and build the loader from the Bundle they are given. Their calls can stay as they are, because neither signature changes. I do not know when each fragment picks one method over the other, so that still has to be checked, but a fragment that already restarts on a change simply goes on doing so.

I could offer the check as a separate static method and leave initLoader alone. That would keep the trap in the method people reach for first, and each fragment would still have to know about it. Always restarting would be simpler, but it would throw away the reason for using initLoader, namely that a loader survives a configuration change and its result is handed to the new callbacks without another request. Comparing the prefecture keeps that benefit and only gives it up when the list belongs to another prefecture.

The comparison has to use the ID string and not the bean held by the loader. A Bundle that stays inside the process keeps a reference to the Parcelable it was given, so the loader's bean can be the very object the screen goes on changing. Comparing the prefecture of that bean with the requested one could then compare an object with itself and never find a difference. The string under ARGS_PREF_ID is fixed when the Bundle is packed, so it still says what the loader was asked for.

Take a screen whose condition has "13" as its first prefecture. No loader exists, so initLoader creates one, and its Bundle holds "13". The user then switches to "27" and initLoader is called with the same loader ID. At present the second Bundle, holding "27", is ignored and the callbacks are attached to the loader made for "13". With the new check the existing loader reports "13", the request says "27", the strings differ, and restartLoader is called with the new Bundle, so the callbacks are asked for a new loader.

Now take a rotation with "13" unchanged. The manager still holds the loader for "13", the strings are equal even if the condition has been restored as a different object, and the flow falls through to the same initLoader call as today. On the very first start getLoader returns null, the instanceof test fails, and again the plain initLoader call runs. The ordinary paths therefore end where they end now.

Some edges deserve a decision. If the ID is occupied by something that is not a CityLoader, I have no prefecture to compare, so I leave the outcome to initLoader as before. If a loader was built from a Bundle without the prefecture entry, its stored ID is null; TextUtils.equals treats that as different from a real ID without throwing, and a restart is the safer answer there. An empty prefecture list still throws IndexOutOfBoundsException from get(0), before the manager is touched.

Only the first prefecture ID takes part, because that is the only one the Bundle records. Another change to the condition, within the same first prefecture, still reuses the loader and still needs restartLoader. The city list probably depends on the prefecture above all, so this covers the case that matters, but the comment at the initLoader call has to say plainly which changes are caught and which are not. The constructor comment saying the ID is never read would become false, so it goes as well.

Since the prefecture entry now has a reader, the Bundle layout matters more than it did. initLoader and restartLoader each write the same two entries by hand, and a slip in one of them would make the comparison silently wrong. I move the packing into one private method that both use, with the same keys, the same values and the same capacity of 2. The comparison gets its own private method, so initLoader reads as a simple choice. The loader's prefecture field can be private and final, as it is set once in the constructor and read only inside the class.

A test should pin the choice with a LoaderManager and callbacks that count onCreateLoader. Starting with "13" twice should create one loader; starting with "13" and then "27" should create two, and the second Bundle should carry the new condition. One case should change the same bean object in place between the two calls, since that is where comparing beans would fail. A last case should call restartLoader twice with "13" and expect two loaders, to show that an explicit restart never turns into reuse.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 
 import jp.co.selvevan.android.mandala.CitiesResponse;
 import jp.co.selvevan.android3.bean.SearchConditionsBean;
@@ -29,11 +31,18 @@
 	/** Helper */
 	private final MandalaCitiesHelper mMandalaHelper;
 
+	/** ローダー作成時に指定された都道府県ID */
+	private final String mPrefId;
+
 	/** 検索条件 */
 	protected SearchConditionsBean mSearchConditionsBean;
 
 	/**
 	 * LoaderManager#initLoaderをラップしたメソッド
+	 * 
+	 * <p>
+	 * 既存のローダーが別の都道府県（先頭の都道府県ID）で作成されている場合は、再利用せずに再取得する。
+	 * </p>
 	 * 
 	 * @param loaderManager
 	 * @param loaderId
@@ -46,12 +55,14 @@
 		// get(0) needs at least one prefecture ID; an empty list throws IndexOutOfBoundsException
 		// before the loader is started.
 		String prefId = searchConditionsBean.getPrefId().get(0);
-		// Capacity 2 matches the two entries written below.
-		Bundle args = new Bundle(2);
-		args.putString(ARGS_PREF_ID, prefId);
-		args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
-		// initLoader reuses an existing loader with this ID, so new arguments take effect only
-		// through restartLoader.
+		Bundle args = packArgs(searchConditionsBean, prefId);
+		if (isLoaderForOtherPref(loaderManager, loaderId, prefId)) {
+			// Reusing the loader would deliver the cities of the previous prefecture.
+			loaderManager.restartLoader(loaderId, args, callbacks);
+			return;
+		}
+		// initLoader reuses an existing loader with this ID. Only a change of the first prefecture
+		// ID is caught above; any other new argument takes effect only through restartLoader.
 		loaderManager.initLoader(loaderId, args, callbacks);
 	}
 
@@ -67,10 +78,41 @@
 			SearchConditionsBean searchConditionsBean,
 			LoaderManager.LoaderCallbacks<CitiesResponse> callbacks) {
 		String prefId = searchConditionsBean.getPrefId().get(0);
+		Bundle args = packArgs(searchConditionsBean, prefId);
+		loaderManager.restartLoader(loaderId, args, callbacks);
+	}
+
+	/**
+	 * コンストラクタに渡す引数を作成する
+	 * 
+	 * @param searchConditionsBean
+	 * @param prefId
+	 * @return 引数
+	 */
+	private static Bundle packArgs(SearchConditionsBean searchConditionsBean, String prefId) {
+		// Capacity 2 matches the two entries written below.
 		Bundle args = new Bundle(2);
 		args.putString(ARGS_PREF_ID, prefId);
 		args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
-		loaderManager.restartLoader(loaderId, args, callbacks);
+		return args;
+	}
+
+	/**
+	 * 既存のローダーが別の都道府県で作成されたものかどうか
+	 * 
+	 * @param loaderManager
+	 * @param loaderId
+	 * @param prefId
+	 * @return 別の都道府県のローダーが存在する場合はtrue
+	 */
+	private static boolean isLoaderForOtherPref(LoaderManager loaderManager, int loaderId,
+			String prefId) {
+		Loader<CitiesResponse> loader = loaderManager.getLoader(loaderId);
+		if (!(loader instanceof CityLoader)) {
+			// No loader yet, or one that has no prefecture to compare.
+			return false;
+		}
+		return !TextUtils.equals(((CityLoader) loader).mPrefId, prefId);
 	}
 
 	/**
@@ -86,8 +128,9 @@
 	public CityLoader(Context context, Bundle args) {
 		super(context);
 		mMandalaHelper = new MandalaCitiesHelper(context);
-		// Only the bean is read back; the prefecture ID stored beside it is not read by this
-		// class.
+		// Kept apart from the bean, which the caller may go on changing: this is the prefecture
+		// the loader was requested for, and initLoader compares it with the new one.
+		mPrefId = args.getString(ARGS_PREF_ID);
 		mSearchConditionsBean = (SearchConditionsBean) args
 				.getParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL);
 	}
